When an incoming call arrives and the device has no usable default ringtone, no ringtone plays at all. This happens when none is set, or when the chosen sound file was deleted or cannot be opened. Worse, the failure aborts the rest of the ringing setup, so even the vibration for a phone in vibrate mode is skipped, and the call can go unnoticed.

The incoming call should fall back to another system sound the device does have, such as the notification or alarm sound. If no sound can be played at all, it should still vibrate when the ringer mode calls for it.

Today `startAudio` gets exactly one URI, the default for `RingtoneManager.TYPE_RINGTONE`, and hands it to `MediaPlayer.create`. The comment there already admits that `create` returns null on failure and that the null "ends up in the catch below". So the next statement, `mediaPlayer.setAudioAttributes(...)`, throws a NullPointerException. The catch logs "Error while playing the call ringtone", and everything after that point is skipped. That includes the vibration branch for `RINGER_MODE_VIBRATE`. One missing sound file therefore silences the call and also stops the vibration, which has nothing to do with the file.

The URI for the default ringtone is a settings URI that points at whatever sound the user picked. When nothing is picked, or the picked file is gone or unreadable, `create` cannot prepare it and returns null. The notification and alarm defaults are separate settings. On such a device they usually still point at working sounds, so they make reasonable substitutes for an incoming call.

I want the candidate types in a fixed order, kept as one static array next to the fields: `TYPE_RINGTONE` first, then `TYPE_NOTIFICATION`, then `TYPE_ALARM`. A private helper, `createIncomingRingtonePlayer`, walks that array. It skips a type whose default URI is null, calls `MediaPlayer.create` for the rest, and returns the first non-null player. If none works, it returns null. `MediaPlayer.create` already catches its own preparation errors and reports them as null, so the helper needs no try block of its own. The array keeps the order in one place, and it is easy to extend later.

I considered wrapping just the one `create` call in a retry chain inside `startAudio`. That method is already long, and a loop there would bury the focus handling. I also considered falling back to the outgoing raw tone. That tone is a ringback sound meant for the caller, and the incoming path has no resource id for it, so I leave it out.

In `startAudio` itself, the attribute, volume, looping and start calls move inside an `if (mediaPlayer != null)` block. The else branch logs "No playable ringtone found for the incoming call" through the same logger. Control then reaches the vibration check normally, so a phone in vibrate mode still vibrates when no sound is available. When a player does exist, its setup is unchanged: the same `USAGE_MEDIA`/`STREAM_RING` attributes, the volume taken from `getStreamVolume(STREAM_RING)`, looping, then start. I also fix the comment that promised a catch on null, and add a sentence to the method's javadoc about the fallback order.

Here is an example. Say the ringtone setting points at a deleted file, the notification default works, and the ringer mode is vibrate. Today `create` returns null, `setAudioAttributes` throws, and there is no sound and no vibration. With the new lines, the first `create` returns null and the second returns a prepared player. The notification sound loops, and the `{500, 500}` vibration pattern starts. Now say all three defaults are unusable and the ringer is in vibrate mode. Today there is an exception and nothing happens. With the new lines, one debug line is logged, and the vibration still runs.

Cleanup needs nothing new. If the helper returns null, `mediaPlayer` stays null, just as it does today after a failed `create`. `stopAudio` then still restores the speaker and music volume and cancels the vibrator. `stopSound` skips stop and reset on a null player, and `release` leaves it alone. When a fallback player is in use, it is an ordinary prepared `MediaPlayer`, so stop, reset and release treat it exactly like the ringtone player. The outgoing path and the focus request are not involved at all.

A test should check the fallback order with a device whose ringtone default cannot be prepared but whose notification default can. It should assert that the player is built from the notification sound, not the alarm sound. A second test should make every default fail and check two things: that `startAudio` returns without the exception log, and that the vibrator gets its waveform when the ringer mode is vibrate. A third test should confirm that a device with a working ringtone never touches the fallback types.

@@ -34,6 +34,15 @@
      */
     private int currentVolume;
     private VibrateUtils vibrator;
+    /**
+     * Ringtone types tried in order for the incoming call sound. The first one whose default sound
+     * yields a playable MediaPlayer is used, so a missing or broken default ringtone still rings.
+     */
+    private static final int[] INCOMING_RINGTONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     private SoundPlayerUtils(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -51,7 +60,8 @@
 
     /**
      * The volume boost and speaker routing happen before the focus request. If focus is denied
-     * they stay in place, with no ringtone, until stopAudio.
+     * they stay in place, with no ringtone, until stopAudio. The default ringtone is played if it
+     * can be, otherwise the default notification or alarm sound; with none of them it only vibrates.
      */
     public void startAudio(Context context) {
         try {
@@ -73,26 +83,30 @@
             // Request audio focus for playback
             int result = mAudioManager.requestAudioFocus(SignedIncomingCallFragment.afChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                // Releases and replaces the player held since construction. MediaPlayer.create
-                // returns an already prepared player, or null on failure, which ends up in the
-                // catch below.
+                // Releases and replaces the player held since construction. The helper returns an
+                // already prepared player for the first ringtone type that works, or null when
+                // none does; the call then goes on to the vibration check without a sound.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(context, uri);
-                AudioAttributes ringtoneAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_RING)
-                        .build();
-                mediaPlayer.setAudioAttributes(ringtoneAttributes);
-
-                int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-                mediaPlayer.setVolume(streamVolume, streamVolume);
-                mediaPlayer.setLooping(true);
-                // starts the ringtone
-                mediaPlayer.start();
+                mediaPlayer = createIncomingRingtonePlayer(context);
+                if (mediaPlayer != null) {
+                    AudioAttributes ringtoneAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setLegacyStreamType(AudioManager.STREAM_RING)
+                            .build();
+                    mediaPlayer.setAudioAttributes(ringtoneAttributes);
+
+                    int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    mediaPlayer.setVolume(streamVolume, streamVolume);
+                    mediaPlayer.setLooping(true);
+                    // starts the ringtone
+                    mediaPlayer.start();
+                } else {
+                    SignedCallAPI.getLogger().debug("[SignedCall]",
+                            "No playable ringtone found for the incoming call");
+                }
 
                 // Play the vibration if the ringer is in vibrate mode
                 if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -120,6 +134,25 @@
     }
 
     /**
+     * Builds a prepared player for the incoming call sound, trying each of INCOMING_RINGTONE_TYPES
+     * in order. Returns null when none of them has a default sound that can be played.
+     */
+    private MediaPlayer createIncomingRingtonePlayer(Context context) {
+        for (int type : INCOMING_RINGTONE_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            // MediaPlayer.create reports a sound it cannot prepare as null.
+            MediaPlayer player = MediaPlayer.create(context, uri);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops playing the audio, cancels the vibration and releases the media player
      */
     public void stopAudio(Context context) {
